The settings screen always opens at the top of its list. When another screen sends the user here to change notifications or followed teams, the user still has to scroll to the right place.

Let a caller open the screen at the notifications section or the followed teams section, using arguments built with `Rwc23SettingsFragment.createArguments`. That section should stay in place while data loads, even if the favourite team arrives late. Once the user touches the list or leaves the screen, it must not jump back there. Without these arguments, the screen should behave as it does today.

The screen gives a caller no way to say where it should open. `onCreate` passes `savedInstanceState` to its superclass and takes nothing from the fragment's arguments there, and none of the view callbacks takes a section to open at. The one section-filling callback here that moves the list is `onFavouriteTeamAdded`, and it always ends with `scrollToTop()`. A user who comes to change a followed team therefore starts at the top and has to find the section.

The obvious idea is to scroll once when the view is created, but that is too early. The content arrives through `onFavouriteTeamAdded`, `showNotifications` and `showFavouriteTeams`, so at view creation there may be too few rows to bring a lower section to the top. A late `onFavouriteTeamAdded` would also undo the scroll. I need a request that stays open while data arrives, not a single jump.

So I keep the wanted section in a nullable field, `requestedSection`, and apply it again after each of the three callbacks that fill a section. Each time, the position is computed afresh with `adapter.getAdapterPosition(section)`. This matters because the favourite team row can be inserted above the target, which makes any position remembered from an earlier callback wrong by one.

Here is one example. A caller asks for `FOLLOWED_TEAMS`, the notifications arrive, then the teams, and the favourite team comes last. With the present lines, the last callback updates its section and calls `scrollToTop()`, so the list ends at the top. With the new lines, `scrollToRequestedSection()` finds the open request, moves the list to the start of the followed teams section and returns true, so `scrollToTop()` is skipped. If that section started at position 4 before the favourite row was inserted, the new lookup gives 5.

The second example is a screen opened without arguments. `readRequestedSection` gets a null name, no enum entry matches it, and `requestedSection` stays null. `scrollToRequestedSection()` then returns false before it touches the list. `onFavouriteTeamAdded` still calls `scrollToTop()`, and the other two callbacks leave the scroll position alone, as they do now. Existing navigation to this screen needs no change.

For the scroll itself, `scrollToPosition` on the `RecyclerView` is not quite enough. It only guarantees that the row becomes visible, so a section header could end up at the bottom edge with its rows still off screen. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` aligns the row with the top. The layout manager is probably linear, set in the layout, but I have not confirmed that, so `scrollToPosition` remains as the fallback for any other type. I also call `stopScroll()` first, because going straight to the layout manager does not end an animated scroll that is already running.

If the followed teams list is short, the section cannot reach the top edge, because there is nothing below it to fill the screen. The list then stops at its end with the section in view, which is the best result without adding blank space. It is also why `showFavouriteTeams` applies the request again after `update`: the team rows it adds may be what gives the list enough height.

The request must also end, or the screen would fight the user. I considered closing it when the followed teams arrive, but `onFavouriteTeamAdded` can come after that, and nothing in these callbacks guarantees their order. Closing it on the first touch follows the user's intent more directly. An item touch listener clears the field on `ACTION_DOWN` and returns false, so it consumes nothing, and row clicks and toggles still get their events. A drag, a tap on a row or the start of a pull on the list all count as the user taking over.

Touch does not cover every way of using the list, because a screen reader can activate a row without sending touch events to it. Clearing the field in `onDestroyView` handles the important part of that case. If the user goes to another screen to change the favourite team and comes back, the old request is gone and the list scrolls to the top as it does now. What remains is that a screen reader user who scrolls during loading may be moved back by a late callback, and I accept that.

Recreation needs care, because the arguments survive it. If `onCreate` always read them, rotating the device after the user had scrolled away would bring the jump back. `onSaveInstanceState` therefore stores the open request, and `readRequestedSection` uses the saved state whenever there is one, falling back to the arguments only on a first start. The state is saved before the view is destroyed during a configuration change, so a request that is still open survives a rotation in the middle of loading even though `onDestroyView` clears the field. The key is written even when its value is null, so a finished request can be told apart from one that was never read.

The caller's side is an enum with two entries, `NOTIFICATIONS` and `FOLLOWED_TEAMS`, and a `createArguments` function on the companion object that returns a `Bundle`. This suits navigation, where a bundle can be passed along with a destination. I leave out an entry for the favourite team, because the default opening position already serves it. A raw adapter position in the arguments would be worse, since it would tie callers to the number of rows loaded at that moment.

The section is stored by its enum name, as a string, and matched against the known entries. An unknown name, for instance from a hand-written bundle, gives null and the default opening instead of an exception from `valueOf`. I think that is right here, because the argument only affects convenience and should not stop someone from reaching their settings.

One point still has to be checked. `scrollToTop` is itself an overridden view callback, so the presenter can probably call it directly. I leave its meaning alone, because an explicit request to go to the top should be obeyed. If the presenter did call it as part of every load, it would defeat the requested section until the next callback, and the load sequence would need another look.

Tests should pin down the request's lifetime. With `FOLLOWED_TEAMS` requested, delivering the favourite team last should leave the followed teams section at the top when there are enough rows. The same sequence without arguments should end at the top of the list. After a touch on the list, another `onFavouriteTeamAdded` should scroll to the top again. Recreating the fragment before any touch should keep the request, and recreating it after a touch should not bring it back. An unknown section name should open the screen normally.

@@ -12,9 +12,12 @@
 import tracking.OnboardingTracker
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import p9.ScreenFragment as BaseScreenFragment
 import com.pl.rwc.core.CoreApplication
 import com.pl.rwc.main.settings.rwc23.item.FavouriteTeamItem
@@ -71,10 +74,18 @@
     @Inject
     lateinit var itemDecoration: ItemBackgroundDecoration
 
+    /**
+     * The section the caller asked to open at, or null when there is no such request or it is over.
+     * It stays set while data arrives, so that each callback can bring the section back into place,
+     * and ends when the user touches the list or the view is destroyed.
+     */
+    private var requestedSection: InitialSection? = null
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedSection = readRequestedSection(savedInstanceState)
 
         // Runs before any view exists, so presenter and tracker are ready by the time
         // onViewCreated and onResume use them.
@@ -90,7 +101,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a request which is already over is not read from the
+        // arguments again after recreation.
+        outState.putString(STATE_REQUESTED_SECTION, requestedSection?.name)
+    }
+
     override fun onDestroyView() {
+        // Leaving the screen ends the request. On a configuration change the state has been saved
+        // by now, so a request that is still open carries over to the new instance.
+        requestedSection = null
         // The adapter and layout manager are cleared before the binding is dropped, because the
         // adapter is a field that outlives the view.
         binding?.recyclerView?.adapter = null
@@ -117,9 +138,12 @@
     // region Rwc23SettingsView
     override fun onFavouriteTeamAdded(favouriteTeam: FavouriteTeam) {
         // The favourite section is replaced with a single item, then the list scrolls up so the
-        // change is visible.
+        // change is visible. An open request for another section wins over that, because this call
+        // may come late in the first load.
         favouriteTeamSection.update(listOf(FavouriteTeamItem(team = favouriteTeam)))
-        scrollToTop()
+        if (!scrollToRequestedSection()) {
+            scrollToTop()
+        }
     }
 
     override fun showNotifications(
@@ -143,6 +167,7 @@
                 )
             )
         )
+        scrollToRequestedSection()
     }
 
     override fun showFavouriteTeams(teams: List<Pair<Team2, Boolean>>) {
@@ -164,6 +189,9 @@
                 )
             }
         )
+        // The new rows may be what makes the list long enough for the requested section to reach
+        // the top.
+        scrollToRequestedSection()
     }
 
     override fun setGeneralNotificationEnabled(isEnabled: Boolean) {
@@ -220,6 +248,61 @@
         binding.recyclerView.adapter = adapter
         // Clicks on any item in the adapter are forwarded to the presenter's onItemClicked.
         GroupieUtils.setItemClickListener(adapter, presenter::onItemClicked)
+        endRequestOnTouch(binding.recyclerView)
+    }
+
+    /**
+     * Drops the requested section as soon as the user touches the list, so that data arriving
+     * later does not move the list under their finger. The touch itself is never consumed.
+     */
+    private fun endRequestOnTouch(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        requestedSection = null
+                    }
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the start of the requested section to the top of the list, or as close to it as the
+     * rows below allow. Returns false, and leaves the list alone, when there is no open request
+     * or no view.
+     */
+    private fun scrollToRequestedSection(): Boolean {
+        val section = when (requestedSection) {
+            InitialSection.NOTIFICATIONS -> notificationsSection
+            InitialSection.FOLLOWED_TEAMS -> followedTeamsSection
+            null -> return false
+        }
+        val recyclerView = binding?.recyclerView ?: return false
+        // Looked up on every call, because rows may have been inserted above the section.
+        val position = adapter.getAdapterPosition(section)
+        val layoutManager = recyclerView.layoutManager
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Saved state takes precedence over the arguments, which outlive the request. An unknown
+     * section name counts as no request.
+     */
+    private fun readRequestedSection(savedInstanceState: Bundle?): InitialSection? {
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REQUESTED_SECTION)
+        } else {
+            arguments?.getString(ARG_INITIAL_SECTION)
+        }
+        return InitialSection.values().firstOrNull { it.name == name }
     }
 
     private fun injectDependencies() {
@@ -230,4 +313,23 @@
             .inject(this)
     }
     // endregion
+
+    /** Sections that a caller can open the screen at. */
+    enum class InitialSection {
+        NOTIFICATIONS,
+        FOLLOWED_TEAMS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val STATE_REQUESTED_SECTION = "requested_section"
+
+        /**
+         * Builds the arguments that open the screen at [section]. Without them the screen opens
+         * at the top of the list.
+         */
+        fun createArguments(section: InitialSection): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_SECTION, section.name)
+        }
+    }
 }
